The default values of the two optional thresholds in `LowLatencySynchronizationConfigSerializer`, 1.0 and 4.0, are written out separately in `serialize` and `deserialize`, and only a comment asks for them to match. If one side changes alone, a threshold that was left out because it equalled its default silently comes back as a different number.

Rework the serializer so that each default is stated once and both directions follow it, and so that reading no longer needs separate bookkeeping for absent thresholds. Encoded output, decoded values and the failure for a missing playback rate must stay as they are.

The serializer handles three elements by index: `playbackRateThreshold` at 0, `seekThreshold` at 1 and `playbackRate` at 2. The thresholds are optional, and `serialize` leaves one out when it equals its default and the format does not ask for defaults. That makes the default part of the meaning of the encoded data, because an absent threshold stands for a specific number that only the reading side can supply.

Today that number is stated twice for each threshold. `serialize` compares against the literals 1.0 and 4.0, and `deserialize` substitutes the same literals in the constructor call at the end. Nothing ties the pairs together except the file comment, which says that both methods must keep the same constants. The compiler accepts any mismatch.

The mismatch would also be hard to notice. Suppose someone changes the comparison for `playbackRateThreshold` in `serialize` to 1.5 and forgets the other method. A config with threshold 1.5 is then written without that element, and reading it gives 1.0. No exception is thrown, and the player would probably just synchronize with the wrong threshold. The two literals agree at present, so this is a trap for the next change and not a wrong result today.

The reading side also takes a detour that makes the duplication harder to see. Both threshold variables start at 0.0, a value that is never meant to be returned, and `seenElements` records which elements arrived so that the real defaults can replace those zeros later. If the variables start at the defaults instead, an absent threshold is already correct, and a present one overwrites it. The bits for the thresholds then have no purpose.

I therefore put the two defaults in private constants on the object and use them as the starting values in `deserialize` and as the comparison values in `serialize`. Being `const`, they are compile-time values, so they do not depend on the order in which the object's properties are initialised. One alternative is to keep the mask and only replace the four literals. That would remove the duplication, but it would leave the placeholder zeros and the conditional expressions in the constructor call, which exist only because the variables start at the wrong value.

The playback rate is different because it is required. I cannot detect its absence from its value, since 0.0f might also be present in the input, so it still needs a marker. A single boolean, `playbackRateSeen`, is enough. A nullable `Float` would also work in principle, but the variable is assigned inside the lambda passed to `decodeStructure`, so the compiler would not smart-cast it afterwards. `throwMissingFieldException` is also called as a plain statement, and I do not want to rely on the compiler treating it as a function that never returns.

The failure itself has to stay the same. `throwMissingFieldException` takes a mask of seen elements and a mask of required ones, and it reports the required bits that are not in the first mask. For input holding only `seekThreshold` 2.0, the present code has `seenElements` equal to 2, the check on bit 4 fails, and the call receives 2 and 4. With the boolean, the call receives 0 and 4. Bit 4 is the only required bit and is absent from the first mask in both cases, so the same element is reported. The check also stays after `decodeStructure` has finished, so its order relative to closing the structure does not move.

For a successful case, take a config with thresholds 1.0 and 4.0 and rate 1.2, written by a format that does not request defaults. Both versions write only the rate. On reading, the present code ends with thresholds of 0.0 and `seenElements` 4, and then substitutes 1.0 and 4.0. The new code starts with 1.0 and 4.0, never touches them, and passes them on directly. If the input also holds `seekThreshold` 2.0, both versions return 2.0 for it. An explicit 0.0 also survives in both, because only absence leads to the default.

On the writing side, both thresholds follow one rule, spelled out in two separate conditions. I move that rule into a small private extension on `CompositeEncoder` that takes the index, the value and the default, which needs one new import. It still asks `shouldEncodeElementDefault` first and still compares two `Double` values with `!=`, so a NaN threshold counts as different from the default and is written as before. I keep the helper private and limited to thresholds, because the rate is always written.

A sequential format reads all three elements in order and never looks up an index. That branch keeps its reads, and only its last line changes, from filling the mask to setting the boolean. The serializer is registered as the contextual serializer for `LowLatencySynchronizationConfig`, and neither its name nor its type changes, so that registration keeps working.

A test should pin the encoded form as well as the round trip, since a round trip alone passes even when both directions share a wrong default. I would check that input with only `playbackRate` 1.2 gives 1.0, 4.0 and 1.2, that a config with those thresholds encodes to the rate alone, that the same config includes both thresholds when the format requests defaults, and that input without `playbackRate` fails and names that element. One case with an explicit 0.0 threshold guards against confusing a present zero with an absent element.

@@ -2,7 +2,8 @@
  * Converts LowLatencySynchronizationConfig to and from a structure of two double thresholds and a
  * float playback rate, handling each element by descriptor index. The thresholds are optional with
  * defaults of 1.0 and 4.0. Serialize skips a threshold that equals its default, and deserialize
- * fills in the default when a threshold is absent, so both methods must keep the same constants.
+ * keeps the default when a threshold is absent. Both methods take the defaults from the constants
+ * at the top of the object.
  * Only the playback rate is required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,65 +27,63 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // An absent threshold stands for its default, so changing one of these values also changes the
+    // meaning of data that was encoded without that threshold.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        // These zeros are never returned for absent thresholds, because the defaults are
-        // substituted at the return.
-        var playbackRateThreshold = 0.0
-        var seekThreshold = 0.0
+        // The thresholds keep these defaults unless the input holds a value for them.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
+        // The playback rate has no default, so its presence is tracked separately.
         var playbackRate = 0.0f
-        // Bits 1, 2 and 4 mark playbackRateThreshold, seekThreshold and playbackRate as read.
-        var seenElements = 0
+        var playbackRateSeen = false
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 playbackRateThreshold = decodeDoubleElement(descriptor, 0)
                 seekThreshold = decodeDoubleElement(descriptor, 1)
                 playbackRate = decodeFloatElement(descriptor, 2)
-                seenElements = 7
+                playbackRateSeen = true
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, 1)
-                            seenElements = seenElements or 2
-                        }
+                        0 -> playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                        1 -> seekThreshold = decodeDoubleElement(descriptor, 1)
                         2 -> {
                             playbackRate = decodeFloatElement(descriptor, 2)
-                            seenElements = seenElements or 4
+                            playbackRateSeen = true
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Only bit 4 is required. For example, input holding just playbackRate 1.2 gives
-        // seenElements 4, passes this check, and yields thresholds 1.0 and 4.0 with rate 1.2.
-        if ((seenElements and 4) != 4) {
-            throwMissingFieldException(seenElements, 4, descriptor)
+        // Only the playback rate is required. For example, input holding just playbackRate 1.2
+        // passes this check and yields thresholds 1.0 and 4.0 with rate 1.2.
+        if (!playbackRateSeen) {
+            // Bit 4 stands for element 2, the only required one, so no other bit matters here.
+            throwMissingFieldException(0, 4, descriptor)
         }
-        // Absent optional elements fall back to their default values
-        return LowLatencySynchronizationConfig(
-            if ((seenElements and 1) == 0) 1.0 else playbackRateThreshold,
-            if ((seenElements and 2) == 0) 4.0 else seekThreshold,
-            playbackRate,
-        )
+        return LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate)
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
-            // A threshold of exactly 1.0 is omitted unless the format requests defaults; the
-            // decoder restores it to 1.0 in either case.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
-                encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
-                encodeDoubleElement(descriptor, 1, value.seekThreshold)
-            }
+            encodeThreshold(0, value.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD)
+            encodeThreshold(1, value.seekThreshold, DEFAULT_SEEK_THRESHOLD)
             encodeFloatElement(descriptor, 2, value.playbackRate)
+        }
+    }
+
+    /**
+     * Omits a threshold that equals its default unless the format requests defaults. The decoder
+     * starts from the same default, so the value is restored in either case.
+     */
+    private fun CompositeEncoder.encodeThreshold(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 
